The sun eraser always ends as soon as a sun is chosen, even when that choice fails because no sun was picked, the sun is not dangerous or Qi is short. Levels should be able to keep the eraser active after a failed choice, so the player can retry while time remains.

In onUpdate, the eraser checks three things in order: the sun exists, it is dangerous, and there is enough Qi. If all three pass, it spends the cost, fades the sun and records the use. setRemainingTime(0) sits after the whole if/else chain, so it runs on every path. A failed check therefore ends the eraser just as a successful erase does. The player sees the failure message, but the five seconds added in apply are gone.

I want success to keep ending the eraser at once. Whether a failed choice also ends it should be a per-instance option. The default has to match today's behaviour, so existing constructions such as new SunEraser() in the lite setup and the level code still work exactly as now. I could have moved setRemainingTime(0) into the success branch only. That would silently change every existing level, so an option with a default of false is the safer step. The success branch now sets the remaining time to zero itself and returns early. After the chain, the time is zeroed only when the option is off. I keep the option transient, like the other per-instance fields here. The saved form of the constellation then stays as it is, and the option is simply false again after a restore.

The retry path shows the same messages as today. onUpdate probably runs once per chosen sun, so the message is not repeated every frame, but this still has to be checked. An insufficient-Qi failure also keeps the eraser armed when the option is on. That seems right, because Qi may grow during the remaining time. I also have to fix the comment that claims every onUpdate zeroes the time.

Take a tap on a non-dangerous sun. With the option off, the result is the CannotRemove message and remaining time 0, the same as today. With the option on, the message is the same, but the remaining time keeps whatever is left of the five seconds. Tapping a dangerous sun with enough Qi then erases it and sets the time to 0. A test should pin all three cases, plus the default being false.

@@ -66,10 +66,13 @@
 			// to the one chosen sun.
 			guruCell.startFade(+1);
 			recordUse(world);
+			setRemainingTime(0);
+			return;
 		}
-		// Runs after every branch, so one onUpdate brings the remaining time to zero, whether or
-		// not the sun was erased.
-		setRemainingTime(0);
+		// A failed choice ends the eraser as well, unless it is set to stay armed, in which case
+		// the remaining time is kept so another sun can be chosen.
+		if (!stayArmedOnMiss)
+			setRemainingTime(0);
 	}
 
 	@Override
@@ -110,6 +113,18 @@
 	transient LocalizedText label;
 	static transient TextBlueprint fontAtlas;
 
+	// When true, a choice that fails any check leaves the eraser active for its remaining time.
+	// Transient so the saved form stays unchanged; it is false again after a restore.
+	transient boolean stayArmedOnMiss = false;
+
+	public boolean isStayArmedOnMiss() {
+		return stayArmedOnMiss;
+	}
+
+	public void setStayArmedOnMiss(boolean stayArmedOnMiss) {
+		this.stayArmedOnMiss = stayArmedOnMiss;
+	}
+
 	@Override
 	public void applyStyle(Path p) {
 		// The end points trace a closed square from (0,1) through (0,0), (1,0) and (1,1) back to
